View injection only looks at the concrete class of the object it is given. When a screen extends another screen that has its own @ViewInject fields and @OnViewClick methods, the parent's fields stay unfilled and its click methods are never hooked up, with no warning.

Annotated members inherited from the app's own superclasses should be injected too, parents before children, with all fields still filled before any click is bound. If a subclass overrides a click method and annotates it again, only the subclass's ids should count. Platform and support library classes should not be scanned.

The injector walks target.getClass().getDeclaredFields() and then target.getClass().getDeclaredMethods(). Both calls return only what the runtime class itself declares, so anything annotated in a superclass is passed over without an exception or a message. The file comment says as much: it works on the target's own declared members, without inherited ones.

That limit sits badly with how injection is started. BaseActivity, BaseFragment and BaseFragmentActivity all pass this, so the class examined is always the most derived one, whatever class the call is written in. As soon as one annotated screen extends another, or a base class gets a shared annotated title bar, the parent's half of the work is skipped. The likely symptom is a null field the first time parent code touches it, or a button that does nothing.

Take a parent class with a @ViewInject field mTitle and a method onBack annotated for id 10, and a child with a field mList and a method onAdd annotated for id 20. Given a child instance, the present loops see mList and onAdd only; mTitle keeps whatever value it had and id 10 gets no listener from onBack. With the new lines the list of classes is parent, then child, so mTitle and mList are both handled, and after them onBack and onAdd.

I considered getFields() and getMethods(), which do include inherited members, but they return only public ones. Annotated view fields are usually private or package-private, and the declared variants are used today precisely so that such members are found. Climbing with getSuperclass() and asking each class for its declared members keeps that reach. Having each parent class call the injector for itself would not help either, because the object handed over is still the same child instance.

Order matters in two ways. The file comment promises that fields are injected first, so I collect the classes once and run two separate passes over them, fields for every level and then clicks for every level, instead of finishing one class before starting the next. Within each pass the parent comes before the child. A view holds a single click listener, so if a parent method and an unrelated child method name the same id, the child binds last and wins, which is also the binding that exists today.

Overriding needs real care. If the child overrides onBack and annotates it for id 30 while the parent's version is annotated for id 10, today only id 30 is bound. A naive climb would also bind id 10, and because reflective invocation dispatches virtually, a click there would run the child's method. That quietly changes a screen that works now and leaves a subclass no means of moving a handler to another id. So before binding a method I look through the classes below its declaring class for a method of the same name and parameter types that carries @OnViewClick, and skip the parent's version if there is one. In this example only id 30 is bound, as before.

If the child overrides onBack without repeating the annotation, the parent's annotation stands. Id 10 is bound, and the click reaches the child's body through ordinary dispatch. Nothing is bound in that case today, and I think this is what someone writing a plain override expects.

Private methods are a separate matter, since they cannot be overridden. A parent and a child may each have a private method with the same name and parameters, and those are two independent handlers, so the check returns early for private ones and both are considered. A package-private method repeated in a subclass from another package is not strictly an override either, but the check treats it as one. The outcome is that the parent's version stays unbound, exactly as it is now, so I accept that rather than add package comparisons.

The climb must not run all the way to Object. Platform classes never carry these annotations, scanning something the size of Activity on every screen is wasted work, and listing the declared methods of support library classes can fail on older devices when a signature mentions a type the device lacks. I stop at the first class whose name starts with android., androidx. or java. followed by the rest of the name. App packages beginning with com. are not affected, because the pattern has to match from the start of the name.

The signature of inject stays the same, so the base classes and dialog fragments that call it need no change. What they can notice is that inherited annotated members now come alive. A subclass that wires a parent's view by hand afterwards still wins, but it is worth checking whether any subclass sets a listener before injection runs.

Tests should pin down the parent and child case for both fields and clicks, the re-annotated override binding id 30 and not id 10, the unannotated override being reached through id 10, and two private methods of the same name each bound to its own id. A class with no annotated parent should give the same result as before. It is also worth asserting that a parent's click method runs with the child's fields already filled. The file comment and the Javadoc on inject both need to describe the wider scope, since the first would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Uses reflection on the target's own declared fields and methods, without inherited ones.
+ * Uses reflection on the fields and methods declared by the target's class and its superclasses,
+ * parents first, stopping at the first platform or support library class. A click method that a
+ * subclass overrides with its own @OnViewClick is bound only to the ids of the override.
  * @ViewInject fields are filled with views found under source, and @OnViewClick methods get click
  * listeners. Fields are injected first. Each listener drops fast repeat clicks via
  * ClickUtils.isFastClick and otherwise invokes the method with the clicked view.
@@ -13,13 +15,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * view注解工具类.<br/>
  */
 public class ViewInjector {
 	/**
-	 * 注入
+	 * 注入target所属类及其父类中声明的字段和点击事件,父类先于子类处理,<br/>
+	 * 遇到系统类或support库的类时停止向上查找
 	 * 
 	 * @param target
 	 *            如果是Activity则传入Activity自己，如果是fragment，则传入自身
@@ -29,7 +35,19 @@
 	public static void inject(final Object target, View source) {
 		boolean isFromActivity = target instanceof Activity;
 
-		for (Field field : target.getClass().getDeclaredFields()) {
+		List<Class<?>> classes = getInjectableClasses(target.getClass());
+
+		// 先注入所有层级的字段,再绑定点击事件
+		for (Class<?> clazz : classes) {
+			injectFields(target, clazz, source);
+		}
+		for (Class<?> clazz : classes) {
+			injectClicks(target, clazz, classes, source);
+		}
+	}
+
+	private static void injectFields(Object target, Class<?> clazz, View source) {
+		for (Field field : clazz.getDeclaredFields()) {
 			if (field.isAnnotationPresent(ViewInject.class)) {
 				ViewInject anno = field.getAnnotation(ViewInject.class);
 				int id = anno.value();
@@ -55,8 +73,12 @@
 			}
 		}
 
-		for (final Method method : target.getClass().getDeclaredMethods()) {
-			if (method.isAnnotationPresent(OnViewClick.class)) {
+	}
+
+	private static void injectClicks(final Object target, Class<?> clazz,
+			List<Class<?>> classes, View source) {
+		for (final Method method : clazz.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(OnViewClick.class) && !isRebound(method, classes)) {
 				OnViewClick anno = method.getAnnotation(OnViewClick.class);
 				int[] ids = new int[6];
 				ids[0] = anno.value();
@@ -97,4 +119,38 @@
 
 	}
 
+	/**
+	 * 获取需要注入的类,按从父类到子类的顺序排列
+	 */
+	private static List<Class<?>> getInjectableClasses(Class<?> clazz) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		while (clazz != null && !clazz.getName().matches("(android|androidx|java)\\..*")) {
+			classes.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * 判断方法是否被子类重写,并且重写的方法也带有OnViewClick注解
+	 */
+	private static boolean isRebound(Method method, List<Class<?>> classes) {
+		// 私有方法不能被重写
+		if (Modifier.isPrivate(method.getModifiers())) {
+			return false;
+		}
+		for (int i = classes.indexOf(method.getDeclaringClass()) + 1; i < classes.size(); i++) {
+			try {
+				Method override = classes.get(i).getDeclaredMethod(method.getName(),
+						method.getParameterTypes());
+				if (override.isAnnotationPresent(OnViewClick.class)) {
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+				// 该子类没有重写此方法,继续检查下一级
+			}
+		}
+		return false;
+	}
+
 }
